The quick search and advanced search buttons on the referenced titles panel each repeat the same styling steps and the same rule for when they are enabled. Refresh repeats the "has this title been saved" check a third time. The code even has a comment telling readers that the two buttons must follow the same rule, which shows how easily they could drift apart. The shared look, the enablement rule and the saved check should each be stated once. The buttons' visible styles, their enabled states and the unsaved-title notice must behave exactly as they do now.

Right now `createAdvancedSearchButton` and `createQuickSearchButton` each build a `ButtonWidget` and then run the same steps. Each removes "gwt-Button", adds "ebBtn", "search_button_icon" and `REF_SEARCH_BUTTON_STYLE`, and then uses a five-line if/else to call `setEnabled(true)` or `setEnabled(false)`. The condition is the same in both: `asset.getInput().getTitleId() != null && !asset.getInput().isSiteTitle()`. The only real difference is that the quick search button also gets "ebBtn_color_darkBlue". A comment in the advanced button even says that the quick search button applies the same rule. That comment is a warning that the code depends on two copies staying in step by hand.

The same test for a missing title id also appears in `refresh`, written as `asset.getInput().getTitleId() == null`. There it decides whether to show the "save the offer first" information message. So the idea "this title has been saved" is written out three times in two slightly different forms.

I want three small private helpers. `applySearchButtonStyle` takes a button and applies the four shared style operations. `isTitleSaved` answers whether the input has a title id. `isSearchAllowed` combines that answer with the site-title check. Each button creator then calls the style helper. The quick button adds its colour style on top. Each creator passes `isSearchAllowed()` straight to `setEnabled`, which replaces the if/else. An if/else whose two branches pass true and false to the same setter is just that setter called with the condition, so nothing changes there. `refresh` uses `!isTitleSaved()` in place of its own null test, and its comment about unsaved titles stays accurate.

I also considered a more general factory that builds the whole button from a label, a click handler and an optional extra style. The two click handlers are quite different: one resets and shows the popup, the other pushes a history token. A factory like that would mostly pass arguments through and hide less than it saves. Pulling out only the repeated parts keeps each creator readable, with its own handler, and removes the duplication that matters. The helpers go right before `createItemsButtonPanel`, next to the code that uses them.

The style order is the one thing that moves. Before, the quick button's class list ran "ebBtn ebBtn_color_darkBlue search_button_icon ref-AssetPanel-search-button". Afterwards "ebBtn_color_darkBlue" comes last. The set of class names is identical, and CSS matching does not depend on the order of names in the class attribute, so the rendered button stays the same. The advanced button gets the same three added classes in the same order as before, and "gwt-Button" is still removed first.

Two example inputs show the enablement is unchanged. Take a title with id 42 that is not a site title. Before, the condition is true and both buttons get `setEnabled(true)`. Afterwards `isTitleSaved()` is true, `isSearchAllowed()` is true, and both get `setEnabled(true)`. Now take an unsaved title with a null id. Before, the condition is false, both buttons are disabled, and `refresh` shows the information message. Afterwards `isSearchAllowed()` is false, so both buttons are disabled. `!isTitleSaved()` is true in `refresh`, so the same message is built and shown, and the table is still made visible and refreshed. A saved site title still disables both buttons through the `isSiteTitle()` part of the rule.

The comment inside the advanced button about the quick button "applying the same rule" becomes pointless once both call one method, so I move the explanation onto `isSearchAllowed`. The comment in `refresh` about a title without an id still describes what happens, so it stays. No package-private or public member changes. `getRootAssetInfo`, `refresh`, `setTotalRecordCount` and the rest keep their signatures, so the data provider and the search popup that call into the panel are unaffected.

A test should pin down the enabled state of both buttons for the three combinations: no id, id with a site title, and id without a site title. It should also check that each button carries the expected set of class names, compared as a set rather than as a string, and that `refresh` shows the information message only when the title id is null.

@@ -180,6 +180,28 @@
         updateRecordCountLabel();
     }
 
+    /**
+     * Gives a search button the look shared by the quick and advanced search buttons.
+     */
+    private void applySearchButtonStyle(ButtonWidget button) {
+        button.removeStyleName("gwt-Button");
+        button.addStyleName("ebBtn");
+        button.addStyleName("search_button_icon");
+        button.addStyleName(REF_SEARCH_BUTTON_STYLE);
+    }
+
+    private boolean isTitleSaved() {
+        return asset.getInput().getTitleId() != null;
+    }
+
+    /**
+     * Both search buttons are enabled only when the title has an id (it has been saved) and is not
+     * a site title.
+     */
+    private boolean isSearchAllowed() {
+        return isTitleSaved() && !asset.getInput().isSiteTitle();
+    }
+
     private Widget createItemsButtonPanel() {
         SimplePanel buttonPanel = new SimplePanel();
         HorizontalContainer buttonContainer = new HorizontalContainer();
@@ -203,18 +225,8 @@
             }
         });
 
-        advanceSearchButton.removeStyleName("gwt-Button");
-        advanceSearchButton.addStyleName("ebBtn");
-        advanceSearchButton.addStyleName("search_button_icon");
-        advanceSearchButton.addStyleName(REF_SEARCH_BUTTON_STYLE);
-
-        // Enabled only when the title has an id (it has been saved) and is not a site title; the
-        // quick search button applies the same rule.
-        if (asset.getInput().getTitleId() != null && !asset.getInput().isSiteTitle()) {
-            advanceSearchButton.setEnabled(true);
-        } else {
-            advanceSearchButton.setEnabled(false);
-        }
+        applySearchButtonStyle(advanceSearchButton);
+        advanceSearchButton.setEnabled(isSearchAllowed());
         return advanceSearchButton;
     }
 
@@ -230,17 +242,9 @@
             }
         });
 
-        quickSearchButton.removeStyleName("gwt-Button");
-        quickSearchButton.addStyleName("ebBtn");
+        applySearchButtonStyle(quickSearchButton);
         quickSearchButton.addStyleName("ebBtn_color_darkBlue");
-        quickSearchButton.addStyleName("search_button_icon");
-        quickSearchButton.addStyleName(REF_SEARCH_BUTTON_STYLE);
-
-        if (asset.getInput().getTitleId() != null && !asset.getInput().isSiteTitle()) {
-            quickSearchButton.setEnabled(true);
-        } else {
-            quickSearchButton.setEnabled(false);
-        }
+        quickSearchButton.setEnabled(isSearchAllowed());
         return quickSearchButton;
     }
 
@@ -288,7 +292,7 @@
 
         // A title without an id has not been saved yet; an information message tells the user so,
         // but the table is still shown and refreshed below.
-        if (asset.getInput().getTitleId() == null) {
+        if (!isTitleSaved()) {
             UITitleValidationMessage message = new UITitleValidationMessage(contentMessages.notifySaveOfferFirst(), UITitleValidationMessageType.Information);
             showMessage(message);
         }
